The dialog button that takes the user to the system app-details settings screen assumes that every device has that screen. Android does not promise this, and on a trimmed or customised system the tap ends in an uncaught exception. The user was only trying to change a setting for the app.

When the app's own details screen cannot be opened, the button should take the user to the list of installed apps, or failing that to the main settings screen. If the device offers none of these, the tap should do nothing further. Devices that have the details screen must behave as now.

The branch for type code 2 builds the app-details intent, puts a package URI on it and hands it straight to activity.startActivity. Nothing around that call deals with the case where no activity on the device answers the intent. The platform reports that case by throwing ActivityNotFoundException, and since the call sits directly in a click listener, the exception leaves onClick and will normally take the process down with it.

That is a real gap and not a theoretical one, because the platform documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Managed devices, televisions and heavily customised builds are the likely places. The user who meets this has just agreed to go to settings, so a crash is about the worst possible answer. There is also a useful second-best answer: the list of installed apps is one tap away from the details screen, and the main settings screen is a few taps away.

So I want an ordered attempt: the details screen first, then the installed-apps list, then the main settings screen. The two wider actions go into a small private array, SETTINGS_FALLBACK_ACTIONS, ordered from nearest to furthest. The branch already writes its action as a plain string literal, so I do the same for these two and avoid mixing in the Settings class for only part of the set.

The alternative I consider first is asking beforehand, with resolveActivity on the intent, and choosing the screen from the answer. I decide against it because, from Android 11 on, package queries are filtered by visibility, so a negative answer does not always mean that the launch would fail. That could send a user to the wider screen on a device where the details screen works perfectly well. Attempting the launch and catching ActivityNotFoundException gives the true answer, and on ordinary devices it costs nothing extra: one startActivity call, the same as now.

Another option is to put the fallback in whatever builds the dialog and pass it in as a callback. That would spread knowledge of settings screens over the callers, when code 2 exists precisely so that they need not have it. Keeping it here means that neither the constructor nor the meaning of the type codes changes. The one caller I know of, in NewFeatureRequestFragment, constructs the handler with code 4 and a host activity, so it never enters this branch and gets what it gets today.

One detail matters for the wider screens: each needs a fresh Intent. Reusing the first one with a different action would leave the package URI on it, and an intent filter that declares no data does not match an intent that carries some. The fallbacks would then fail on the very devices they are meant for. I build a new Intent from the action alone inside the loop and leave a comment there saying why, because sharing the object is the obvious simplification somebody might try later.

I catch only ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity says something different from a missing screen, and it should go on surfacing as it does now. The check for an unset activity also stays ahead of the launch: if activityHolder.activity is null, the uninitialized-property error is still raised and no settings attempt is made. If all three screens are missing, openSettings simply returns. I considered rethrowing the last exception, but the user can do nothing about it, and a crash adds nothing to a tap that has nowhere to go. This does mean the failure becomes silent, which is why the method comment states it openly.

Take an activity whose package is com.example.app. On a normal device the present code starts the details intent with data package:com.example.app, and the new code starts that same intent, gets true from tryStart and stops. On a device lacking only the details screen, the present code throws out of onClick. The new code catches that, starts android.settings.MANAGE_APPLICATIONS_SETTINGS with no data, and returns. If that screen is missing too, the third and last attempt is android.settings.SETTINGS.

The attempt itself goes into tryStart, which returns whether the launch was accepted. That keeps openSettings readable as one first try and one loop, without nested try blocks in the switch. The class comment says flatly that code 2 opens the app-details screen, which would no longer be the whole truth, so it has to mention the two further screens. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform.

A test should use an Activity subclass that records each intent passed to startActivity and throws ActivityNotFoundException for a chosen set of actions. Four cases pin the behaviour: nothing refused gives exactly one launch, with the package data; details refused gives a second launch with the list action and null data; the first two refused ends on the main settings action; all refused gives three attempts and no exception from onClick. A fifth case, where startActivity throws SecurityException, should show that it still propagates after a single attempt. How the test sets up an ActivityHolder still has to be checked against that class.

@@ -2,9 +2,10 @@
  * Serves as one dialog button listener whose action depends on the type code given at
  * construction, with target cast to a different class for each code. Code 0 runs a callback. Code
  * 1 gives a dialog fragment a newly created view and reapplies its saved state. Code 2 opens the
- * system app-details settings screen for the held activity's package. Code 3 dismisses the dialog,
- * calls S on a ReportingContainerActivity and clears its p. Any other code dismisses the dialog
- * and calls Q on the host's support fragment manager.
+ * system app-details settings screen for the held activity's package, falling back to the list of
+ * installed apps and then to the main settings screen when the device cannot open it. Code 3
+ * dismisses the dialog, calls S on a ReportingContainerActivity and clears its p. Any other code
+ * dismisses the dialog and calls Q on the host's support fragment manager.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Settings screens to try, in this order, when the app-details screen cannot be opened: the
+     * list of installed apps, then the main settings screen.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     /**
      * Selects the branch in onClick, and target must have the class that branch casts to or a
      * ClassCastException is thrown.
@@ -57,6 +68,7 @@
                 break;
             case 2:
                 ActivityHolder activityHolder = (ActivityHolder) obj;
+                // Not every device has this screen, so openSettings may go on to a wider one.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context context = activityHolder.activity;
                 if (context == null) {
@@ -70,7 +82,7 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 Activity activity = activityHolder.activity;
                 if (activity != null) {
-                    activity.startActivity(intent);
+                    openSettings(activity, intent);
                     break;
                 } else {
                     RuntimeChecks.throwUninitializedProperty("activity");
@@ -91,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first settings screen that the device has: the given app-details screen, or else
+     * one of SETTINGS_FALLBACK_ACTIONS. Returns without doing anything more when the device has
+     * none of them.
+     */
+    private static void openSettings(Activity activity, Intent detailsIntent) {
+        if (tryStart(activity, detailsIntent)) {
+            return;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            // A new intent is needed for each screen. The package URI of the details intent would
+            // keep the wider screens, which take no data, from matching.
+            if (tryStart(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it. Any other failure is passed on to the caller.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
